nextOccurrence does not return the exact time it is asked for. The result carries the current moment's milliseconds, so it can be almost a second late. While the requested second is still running, it returns the present instant instead of tomorrow. On a day when the clocks skip the requested time, tomorrow's result comes out shifted too.

It should return a whole second, strictly after now, at the requested clock time on the right day. Invalid strings still give null. If a clock change repeats the time tomorrow, either reading is acceptable. Schedules depend on these moments being exact.

nextOccurrence takes a daily time such as 08:00:00 and should answer with the next moment the clock shows it. Today it starts from a Calendar holding the current instant, overwrites hour, minute and second, and adds a day if the result is before now. The milliseconds are never touched, so they stay whatever they happened to be when the function ran. The comment above that Calendar even says that the day and the milliseconds come from now. For the day that is right; for the milliseconds it is the first fault.

Take a call at 18:30:00.700 with 20:00:00, and assume the clock reads inside the function all fall in the same millisecond. The present lines return today at 20:00:00.700. The caller asked for 20:00:00 and gets a moment 700 milliseconds later, and the size of the error depends only on when the call was made. With the milliseconds set to zero, the same call gives today at 20:00:00.000, whatever fraction of a second the clock was showing.

The leftover milliseconds also hide a second fault. Take a call at 08:00:00.300 with 08:00:00. The fields being overwritten already hold those values, so the candidate is 08:00:00.300, which is not before now, and the function returns the present instant as the next occurrence. ScheduleManager passes the from and to values of its first schedule to this function. If it uses the results to set timers, which is probable, a timer that fires and is set again within the same second would fire again at once. That use still has to be checked, but the returned value is wrong either way.

Clearing the milliseconds resolves most of that, because the candidate becomes 08:00:00.000, which lies before 08:00:00.300, and the answer moves to tomorrow. One millisecond is left over: at exactly 08:00:00.000 the candidate equals now, and a check with before would still return it. I want the whole second treated alike, so I turn the condition round and return today's candidate only if it is after now. The contract then becomes simple to state: the result is always strictly later than the moment of the call.

The third fault is in how tomorrow is reached. The present code adds a day to today's candidate after that candidate has been resolved by the comparison. Suppose the clocks jump from 02:00 to 03:00 today, it is 10:00, and the argument is 02:30:00. Today has no 02:30, so the lenient Calendar turns the candidate into 03:30. That is before now, a day is added to the resolved value, and the answer is tomorrow at 03:30, although tomorrow has a perfectly good 02:30.

The cure for that is to build tomorrow from now and not from today's candidate. I move a copy of now to the target day first and only then set hour, minute, second and millisecond. For the same call the copy goes from today 10:00 to tomorrow 10:00, and setting the fields gives tomorrow 02:30:00.000. Today's candidate is discarded, so whatever a clock change did to it cannot leak into the next day.

Both days need the same steps in the same order, so I put them in a private helper, atTimeOfDay, that takes the base instant, a number of days ahead and the three fields. It works on a clone, which keeps now intact for the comparison and for the second candidate. Setting the milliseconds to zero inline and leaving the rest alone would be shorter, but it would leave the shifted tomorrow in place. Setting the fields a second time after adding the day would work as well, at the price of repeating the field assignments in the function body.

I also stop sending the string through SimpleDateFormat here. The present code parses it to a Date, loads that into another Calendar and reads the fields back, and if the parse ever gave null it would carry on with the current time as though it had been requested. TIME_PATTERN already has one group each for hour, minute and second, so matchEntire both validates the string and supplies the numbers. Strings such as 24:00:00 or 9:00:00 still fail to match and still give null. The pattern's own comment should now mention the order of the groups, because the function relies on it.

Clock changes leave two cases that I accept. If the target day itself skips the requested time, no exact answer exists, and the lenient Calendar moves it later on that day, just as it does now. If the target day shows the time twice, setting the fields lets Calendar choose between the two readings by its normal rule. For tomorrow that choice may differ from what adding a day to today's candidate gave. Either is a correct reading of the requested time, so I would not promise one of them.

Callers see the same signature, the same Calendar type and the same null for bad input. What they can notice is that the milliseconds are zero, that a call during the requested second now gets tomorrow, and that the day after a skipped hour is no longer shifted. A caller that counted on an immediate result during the requested second would now wait a day, but that was never the next occurrence. The function's documentation should say all this, and the header comment must stop claiming that every call builds a SimpleDateFormat.

The function reads the clock itself, so a test cannot place it at a chosen instant without further support. Some things can be pinned regardless: for any valid string the result has zero milliseconds, lies after a Calendar taken just before the call, and is null for 24:00:00 and 9:00:00. Away from clock changes, its hour, minute and second should equal the ones requested.

The most useful test formats the current time as HH:mm:ss and passes it straight back. The present lines return roughly now if the second has not ticked over; the new ones must return tomorrow's date. Even if the second does tick between formatting and calling, the requested time has passed and tomorrow is still right, so the test is steady. The skipped-hour case needs control of both clock and zone, so I would check it by hand or wherever the device clock can be set.

@@ -2,7 +2,9 @@
  * Time helpers. toWallClockMillis adds a monotonic timestamp to the boot moment, which is current
  * wall time minus elapsedRealtime. formatUtc renders a Date in UTC. nextOccurrence and
  * isTimeBetween work with daily HH:mm:ss strings and check them against TIME_PATTERN before any
- * parsing. Each call builds its own SimpleDateFormat, because that class is not thread-safe.
+ * parsing. nextOccurrence always returns a whole second that lies after the current moment.
+ * formatUtc and isTimeBetween build their own SimpleDateFormat objects on each call, because that
+ * class is not thread-safe.
  */
 package app.kettle.core
 
@@ -20,7 +22,8 @@
 object TimeUtils {
     /**
      * Accepts 00:00:00 to 23:59:59 with two digits per field; strings such as 24:00:00 or 9:00:00
-     * fail, and the callers then return null or false.
+     * fail, and the callers then return null or false. The three groups hold hour, minute and
+     * second in that order, and nextOccurrence reads them.
      */
     private const val TIME_PATTERN = "^([0-1][0-9]|2[0-3]):([0-5][0-9]):([0-5][0-9])\$"
 
@@ -46,39 +49,31 @@
     }
 
     /**
-     * Returns the next occurrence of the given time from now.
+     * Returns the next occurrence of the given time, strictly after now.
+     *
+     * The result is a whole second, so its milliseconds are always zero. Once the requested second
+     * has begun, today's occurrence counts as passed and tomorrow's is returned. If a clock change
+     * skips the requested time on the target day, the result falls later on that same day.
      *
      * @param argTime the time in the format "HH:mm:ss"
      * @return the next occurrence of the given time as a [Calendar] object or null if the argument time is invalid
      */
     fun nextOccurrence(argTime: String): Calendar? {
-        if (!argTime.matches(Regex(TIME_PATTERN))) {
-            return null
-        }
+        val match = Regex(TIME_PATTERN).matchEntire(argTime) ?: return null
+        val (hour, minute, second) = match.destructured
 
+        // The clock is read once, so both candidates are built from the same instant.
         val now = Calendar.getInstance()
-        val calendarTime = Calendar.getInstance()
-        val date = SimpleDateFormat("HH:mm:ss", Locale.ROOT).parse(argTime) ?: null
-
-        if (date != null) {
-            calendarTime.time = date
-        }
-        // Starts from the current instant, so the day and the milliseconds come from now; only
-        // hour, minute and second are taken from the parsed time, which lies on the epoch day.
-        val nextOccurrence = Calendar.getInstance()
-
-        nextOccurrence.set(Calendar.HOUR_OF_DAY, calendarTime.get(Calendar.HOUR_OF_DAY))
-
-        nextOccurrence.set(Calendar.MINUTE, calendarTime.get(Calendar.MINUTE))
-
-        nextOccurrence.set(Calendar.SECOND, calendarTime.get(Calendar.SECOND))
+        val today = atTimeOfDay(now, 0, hour.toInt(), minute.toInt(), second.toInt())
 
         // Example: at 18:30, argTime 08:00:00 gives today 08:00, which has passed, so tomorrow
-        // 08:00 is returned; 20:00:00 returns today 20:00.
-        if (nextOccurrence.time.before(now.time)) {
-            nextOccurrence.add(Calendar.DAY_OF_MONTH, 1)
+        // 08:00 is returned; 20:00:00 returns today 20:00. At 08:00:00.300, argTime 08:00:00 has
+        // already begun, so it gives tomorrow as well.
+        if (today.after(now)) {
+            return today
         }
-        return nextOccurrence
+        // Built from now and not from today's candidate, which a clock change may have shifted.
+        return atTimeOfDay(now, 1, hour.toInt(), minute.toInt(), second.toInt())
     }
 
     /**
@@ -158,4 +153,21 @@
             }
         }
     }
+
+    /**
+     * Returns a new [Calendar] at the given time of day, leaving [base] unchanged.
+     *
+     * @param base the instant that supplies the day and the time zone
+     * @param daysAhead the number of days to move on from the day of [base]
+     */
+    private fun atTimeOfDay(base: Calendar, daysAhead: Int, hour: Int, minute: Int, second: Int): Calendar {
+        val result = base.clone() as Calendar
+        // The day moves first, so the time fields are resolved on the target day only.
+        result.add(Calendar.DAY_OF_MONTH, daysAhead)
+        result.set(Calendar.HOUR_OF_DAY, hour)
+        result.set(Calendar.MINUTE, minute)
+        result.set(Calendar.SECOND, second)
+        result.set(Calendar.MILLISECOND, 0)
+        return result
+    }
 }
